Callers of the update check have no way to learn how it ended. The check runs asynchronously and either opens the update tip, shows a toast, or, when the background flag is off as on app start, ends without a trace. Code that wants to wait for the check before doing something else cannot do so. Examples are deferring other startup prompts, or re-enabling a "check for updates" button. Callers need an optional way to be told whether a newer version was found or the request failed. The existing dialogs, toasts and the update tip must behave exactly as they do now.

Today `checkUpdate` fires a Volley request and returns right away. On success, `handleResponse` may replace `updateInfo` and then calls `handleCheckResult`. That method either starts `UpdateTipActivity` or, when `isBackgroud` is true, shows the "no updates" notice. On a network error, `onError` dismisses the dialog and shows a notice, but only when `isBackgroud` is true. The outcome lives only in those UI side effects. A caller such as the main activity, which constructs the checker with `false`, gets nothing at all when there is no update or the request fails.

The gap is that the class has no way to report back. I want an optional listener that a caller can attach before `checkUpdate`. It is told one of two things: the check completed, with whether a new version exists, or the request failed, with the error message. It must be purely additive. Without a listener, every path behaves exactly as now.

One option the code seems to invite is making `hasNewVersion` public and letting callers poll `updateInfo`. That does not work, because the result arrives asynchronously and the caller would not know when to look. Another option is an overload of `checkUpdate` that takes a callback. I prefer a setter that returns `this`, because `new UpdateChecker(activity, true).checkUpdate()` and the two-line form both keep compiling unchanged. A caller that wants the result can chain `setOnCheckListener(...)` before `checkUpdate()`. The interface is nested in `UpdateChecker`, right after the constructor, since it belongs to this class's job.

In `handleCheckResult` I compute `hasNewVersion()` once and keep the existing branch on it. After the tip or toast has been handled, I call `onChecked(hasNewVersion, updateInfo)`. Calling it after the UI step means the listener sees a state where the tip activity has already been started, which is what a caller deferring other prompts needs. Passing `updateInfo` lets a caller read `isForced` or `newVersionName` without relying on the intent extra.

In `onError` I fetch `ErrorMessages.getErrorMessage(error)` once into a local. I pass it to `showErrorToast` inside the existing `isBackgroud` branch, so the toast is unchanged, including its fallback to the "cannot update" string when the message is empty. Outside that branch I call `onCheckFailed(errorMessage)` whatever the flag. This is exactly where the silent mode needs the information. The listener gets the raw message, which may be empty. I document that rather than substituting the UI fallback text.

There is one edge case to be deliberate about. A response that arrives but is not `isSuccess()` still flows into `handleCheckResult`. The user sees "no updates" in that case when the flag is true, so the listener reports `onChecked(false, updateInfo)` rather than a failure. On a first check `updateInfo` is null there. On a reused checker it holds the earlier value, and `hasNewVersion()` may then still be true, which matches what the UI does today. The interface comment says `info` may be null and that server-reported failures count as "no new version". The listener is probably invoked on the main thread, like the rest of the Volley callbacks, so callers can touch views directly.

Two examples. First, the server returns id 42 with a publish URL while the installed code is 41. Today the tip opens and nothing else happens. With the listener, the tip still opens, then `onChecked(true, info)` runs with `info.newVersionCode` equal to 42. Second, a checker built with `false` whose request times out. Today it ends silently. Now there is still no dialog and no toast, but `onCheckFailed` receives whatever message `ErrorMessages` produces for the timeout.

A test should pin down a few things. With a listener and `false`, a newer version yields `onChecked(true, …)` and the tip activity, as the existing startup test already awaits. An equal or older version yields `onChecked(false, …)` with no activity started. A request error yields exactly one `onCheckFailed` call and no `onChecked`. Without a listener, the existing test must pass unchanged.

@@ -38,10 +38,33 @@
     private boolean isBackgroud = false;
     private ProgressDialog loadingDialog;
     private UpdateInfo updateInfo;
+    private OnCheckListener onCheckListener;
 
     public UpdateChecker(Context context, boolean isBackgroud) {
         this.mContext = context;
         this.isBackgroud = isBackgroud;
+    }
+
+    /**
+     * Receives the outcome of a check, whichever value the isBackgroud flag has, so that a caller
+     * can continue its own work once the check is over.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called after a response arrives. hasNewVersion is false when no newer version is offered
+         * or the server reports a failure; info is the last update information, or null.
+         */
+        void onChecked(boolean hasNewVersion, UpdateInfo info);
+
+        /**
+         * Called when the request itself fails; errorMessage may be empty.
+         */
+        void onCheckFailed(String errorMessage);
+    }
+
+    public UpdateChecker setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+        return this;
     }
 
     private boolean hasNewVersion() {
@@ -53,10 +76,14 @@
     }
 
     private void handleCheckResult() {
-        if (hasNewVersion()) {
+        boolean hasNewVersion = hasNewVersion();
+        if (hasNewVersion) {
             showUpdateTip();
         } else if (isBackgroud) {
             showNoUpdateToast();
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onChecked(hasNewVersion, updateInfo);
         }
     }
 
@@ -98,10 +125,15 @@
 
             @Override
             protected void onError(VolleyError error) {
-                // Errors are shown only when the flag is true; otherwise the check fails silently.
+                // Errors are shown only when the flag is true; otherwise the check fails silently
+                // for the user, though a listener is still told.
+                String errorMessage = ErrorMessages.getErrorMessage(error);
                 if (isBackgroud) {
                     dismissLoadingDialog();
-                    showErrorToast(ErrorMessages.getErrorMessage(error));
+                    showErrorToast(errorMessage);
+                }
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckFailed(errorMessage);
                 }
             }
         });
